The stock balance always subtracts every open RV reservation at the site. That makes it impossible to ask how much of an item is physically on hand, as opposed to how much is still free to promise. The two are different numbers whenever something is reserved but not yet released.

Callers should be able to ask for the balance without open reservations deducted. Everything else about the calculation stays as it is: receipts, returns, releases, withdrawal returns, transfers, the year cut-off and the inventory-group rule. Existing calls must keep returning exactly what they return today.

Today `getAvailableQuantity` builds one SELECT from seven IFNULL-wrapped subqueries. One of them subtracts `SUM(ReservedQuantity)` from withdrawals whose summary status is 'N' and whose TypeCode is 'RV'. Unlike the others, that subquery has no year filter, so every open reservation counts whatever its date. The result is the quantity free to commit. No caller can get the physical stock at the site, which is the same balance with reservations left in. A stock count, or a screen that shows on-hand and reserved side by side, needs that figure, and it cannot be worked back from the current result without a second query.

I want this as an option on the existing calculation, not as a second copy of the SQL. The subqueries are long, and a duplicate would drift as soon as someone touches the transfer or return logic. So the three-argument method stays, with the same signature and javadoc, and becomes a one-line delegation to a new overload that takes a `boolean includeReservations` before the `EntityManager`. Passing true reproduces today's query exactly. The arities differ, so no existing call becomes ambiguous. SalesEntry, the tests that compare against 12.0, 5.0, 7.0 and so on, and the `Entries` helper all keep resolving to the three-argument form and get the same numbers.

I could also subtract the reservation in Java, by running a separate reservation query and adding it back. That means two round trips and two chances to return null. Leaving the subquery out of the statement is simpler and keeps the single IFNULL-protected expression intact. The reservation term is appended as a standalone `-IFNULL(...)` fragment, so wrapping that one `query.append` in `if (includeReservations)` still leaves a well-formed arithmetic expression. The release subquery before it and the withdrawal-return subquery after it each carry their own sign.

The catch is parameter binding. The loop currently fills placeholders 1 through 7 with the site and puts the item code at 8, and its comment says the first seven are the site of each subquery. Without the reservation subquery there are only six site placeholders and the item code moves to position 7. I will compute the count once, as 7 or 6 depending on the flag, use it as the loop bound, and bind the item at that count plus one. The reservation subquery sits in the middle of the site parameters, but every site placeholder receives the same value. Dropping one therefore only shifts the item code, which is what the computed index handles. The comment above the loop has to change too, because "the first seven" would be false in the new case.

The comment above the reservation subquery also gains a sentence saying the term is skipped when only on-hand stock is wanted. The new overload gets its own javadoc. Using the figures from the existing example, 100 received, 5 returned to the supplier, 30 released, 10 reserved, 2 returned from withdrawal, 7 sent out and 4 received in, the current call gives 100 - 5 - 30 - 10 + 2 - 7 + 4 = 54. With the flag false it gives 100 - 5 - 30 + 2 - 7 + 4 = 64, and with the flag true it still gives 54.

Edge cases stay as they are. An item whose group is not flagged `Inventory = 1` still produces no row, so `rs.next()` finds nothing, the getDouble throws, and the method returns null in both modes. An item with no reservations gives the same value with either flag, because IFNULL turns the empty sum into 0. Only the statement is closed, and the connection stays with the entity manager, exactly as before.

A test should create an item with some receipts and an open RV withdrawal at site "01". It should assert that the three-argument call and the flag-true call agree, and that the flag-false call exceeds them by exactly the reserved quantity. It would also be worth asserting that once the reservation's summary leaves status 'N', all three results coincide. That pins down that the flag drops only the reservation term. A case with transfers in and out would confirm the item code is bound at the shifted position and not at 8, which would otherwise make the statement fail and quietly return null.

@@ -15,6 +15,17 @@
      * = 54.
      */
     public static Double getAvailableQuantity(String itemCode, String site, EntityManager entityManager) {
+        return getAvailableQuantity(itemCode, site, true, entityManager);
+    }
+
+    /**
+     * Same balance as {@link #getAvailableQuantity(String, String, EntityManager)}, but with
+     * includeReservations false the open RV reservations are not subtracted, which gives the
+     * quantity physically on hand at the site. With the example above that is 100 - 5 - 30 + 2 - 7
+     * + 4 = 64.
+     */
+    public static Double getAvailableQuantity(String itemCode, String site, boolean includeReservations,
+            EntityManager entityManager) {
 
         StringBuilder query = new StringBuilder();
         // IFNULL turns a subquery with no rows into 0, so one empty source cannot null the whole
@@ -28,10 +39,13 @@
         query.append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal "
                 + "JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo "
                 + "WHERE  TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = ? AND YEAR(DeliveryDate) >= Year), 0) ");
-        // Reservations have no year filter, so every open one counts whatever its date.
-        query.append("        -IFNULL((SELECT SUM(ReservedQuantity) FROM withdrawal "
-                + "JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo "
-                + "WHERE withdrawalsummary.Status =  'N' AND TypeCode = 'RV' AND ItemCode = item.ItemCode AND SiteCode = ?), 0) ");
+        // Reservations have no year filter, so every open one counts whatever its date. They are
+        // left out entirely when only the stock on hand is wanted.
+        if (includeReservations) {
+            query.append("        -IFNULL((SELECT SUM(ReservedQuantity) FROM withdrawal "
+                    + "JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo "
+                    + "WHERE withdrawalsummary.Status =  'N' AND TypeCode = 'RV' AND ItemCode = item.ItemCode AND SiteCode = ?), 0) ");
+        }
         query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail "
                 + "JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID "
                 + "JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo "
@@ -59,11 +73,13 @@
 
 
         try (PreparedStatement stmt = conn.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            // the first seven placeholders are the site of each subquery, the last one the item
-            for (int i = 1; i <= 7; i++) {
+            // one placeholder per subquery holds the site, seven with reservations and six without;
+            // the last one holds the item
+            int siteParameters = includeReservations ? 7 : 6;
+            for (int i = 1; i <= siteParameters; i++) {
                 stmt.setString(i, site);
             }
-            stmt.setString(8, itemCode);
+            stmt.setString(siteParameters + 1, itemCode);
             ResultSet rs = stmt.executeQuery();
             rs.next();
             return rs.getDouble("Balance");
